The details screen knows how to show the selected file filter on its toolbar in two separate places: once when it comes back from saved state, and once when a filter is applied. Each has its own way of marking the chosen filter button and of writing the filter name, so a later change to one can easily miss the other. The screen should have a single description of how the current filter is displayed, and the show-or-hide choice for the captions should be stated once. What the user sees must stay the same.

The current filter is an index, `mCurrentFilesFilter`, and the toolbar has to reflect it in two ways: the filter button carries the name from `filters`, and one of the `buttonsFilters` is checked. `setDeviceAndFilter` does this by setting the text and then walking all the buttons, comparing each tag with the index. The restore branch, which runs when `savedInstanceState` is not null, reaches the same state by a different route: it asks `files_toolbar_filters_holder` for the view tagged with the index, casts it, checks it, and then sets the text through `toolbar_button_filter`.

Nothing is wrong on screen today. The weakness is that one rule has two implementations which do not even look alike, so a reader has to work out that they agree. If the name shown on the button ever gets a prefix, or checking a button gains a second step, whoever changes `setDeviceAndFilter` has no hint that the restore branch needs the same treatment. `setCaptions` has a smaller form of the same trouble: both captions always share one visibility, yet the two calls are spelled out once for `type == 1` and again for everything else.

I put the toolbar part into a private method, `showCurrentFilter`, and call it from both places. I keep the loop and drop the tag lookup, because the loop is the stronger of the two: it also clears the other buttons, which `setDeviceAndFilter` needs whenever the user moves from one filter to another. The lookup only ever checks a button and never unchecks one, so it could serve the restore branch alone. The loop also spares that branch its cast of a found view.

I considered having the restore branch simply call `setDeviceAndFilter`, but that method does more than paint the toolbar: it writes the search field, works out the explorer type and sets the captions. Restoring needs only the two toolbar effects. For the same reason I leave `setCaptions` as its own method and do not fold it into the new one, since the restore branch does not touch the captions now and should not start to.

Take a restored index of 2. At present `findViewWithTag(2)` yields the button tagged 2, which gets `setChecked(true)`, and the text becomes `filters[2]`. With the shared method the text becomes `filters[2]`, and the buttons tagged 0, 1 and 2 receive false, false and true. For the captions, a `type` of 1 gives `View.VISIBLE` to both and a `type` of 0 gives `View.GONE` to both, before and after alike.

The one new thing on the restore path is `setChecked(false)` on the buttons that are not selected. Those buttons have only just been built, so they are probably unchecked already, and the filter path makes the same calls on them anyway. An index outside `filters` fails in either version, though the restore branch would now stop at the array access and not at a missing view. I do not guard against it, because the saved index should come from a value that was already used to read `filters`.

Order matters in the restore branch. The saved values must reach the static fields first, since the shared method reads `mCurrentFilesFilter` and takes no argument, and the buttons must already be in the list. Both hold where the call goes. Two comments need attention: the one above the button list names `setDeviceAndFilter` as the place that matches tags, and the one above the restore branch describes the tag lookup. Explorer fragments read `mCurrentFilesFilter` and `mCurrentFilesTextFilter` directly, so those names and the moments they are assigned stay as they are.

A test should restore the screen with index 2 and expect only the third button checked and its name on the filter button. A second should apply filter 1 and then filter 0, expecting the check to move and not accumulate. A third should cover the captions for both types.

@@ -132,7 +132,7 @@
 
         
         // Index i in this list matches position i in filters and the button's tag, which lets
-        // setDeviceAndFilter check the button whose tag equals the current filter.
+        // showCurrentFilter check the button whose tag equals the current filter.
         buttonsFilters = Lists.newArrayList();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,15 +162,13 @@
             button.setOnClickListener(buttonsFiltersListener);
         }
         
-        // On recreation the saved values overwrite the static state before the UI is set, and the
-        // tag lookup finds the button whose boxed Integer tag equals the restored index, e.g.
-        // index 2 checks the third button.
+        // On recreation the saved values overwrite the static state before the UI is set, because
+        // showCurrentFilter reads the index from there, e.g. index 2 checks the third button.
         if (savedInstanceState != null) {
         	mCurrentFilesFilter = savedInstanceState.getInt("cur_files_filter");
         	mCurrentFilesTextFilter = savedInstanceState.getString("cur_files_text_filter");
         	
-            ((CheckableLinearLayout) files_toolbar_filters_holder.findViewWithTag(mCurrentFilesFilter)).setChecked(true);
-            ((TextView) toolbar_button_filter.findViewById(R.id.files_toolbar_button_filter_text)).setText(filters[mCurrentFilesFilter]);
+            showCurrentFilter();
         }
         
         root.setOnKeyListener(new OnKeyListener() {
@@ -266,12 +264,22 @@
         TextView files_caption_filter = (TextView) root.findViewById(R.id.files_caption_filter);
         files_caption_filter.setText(filters[mCurrentFilesFilter]);
         // type 1 is the filtered explorer
-        if (type == 1) {
-            files_caption_filter.setVisibility(View.VISIBLE);
-            files_caption_textfilter.setVisibility(View.VISIBLE);
-        } else {
-            files_caption_filter.setVisibility(View.GONE);
-            files_caption_textfilter.setVisibility(View.GONE);
+        int visibility = type == 1 ? View.VISIBLE : View.GONE;
+        files_caption_filter.setVisibility(visibility);
+        files_caption_textfilter.setVisibility(visibility);
+    }
+    
+    /**
+     * Shows the filter in mCurrentFilesFilter on the toolbar: its name on the filter button, and
+     * the check on the one button in buttonsFilters whose tag is that index. Reads root, filters
+     * and buttonsFilters, so onCreateView must have filled all three before calling it.
+     */
+    private void showCurrentFilter() {
+        TextView filter_name = (TextView) root.findViewById(R.id.files_toolbar_button_filter_cloud).findViewById(R.id.files_toolbar_button_filter_text);
+        filter_name.setText(filters[mCurrentFilesFilter]);
+        
+        for (CheckableLinearLayout button : buttonsFilters) {
+            button.setChecked((Integer) button.getTag() == mCurrentFilesFilter);
         }
     }
     
@@ -374,12 +382,7 @@
         
         item_search_text.setText(mCurrentFilesTextFilter);
         
-        TextView filter_name = (TextView) root.findViewById(R.id.files_toolbar_button_filter_cloud).findViewById(R.id.files_toolbar_button_filter_text);
-        filter_name.setText(filters[mCurrentFilesFilter]);
-        
-        for (CheckableLinearLayout button : buttonsFilters) {
-            button.setChecked((Integer) button.getTag() == mCurrentFilesFilter);
-        }
+        showCurrentFilter();
         
         int type = getFragmentExplorerType();
 
